Refreshing the stored districts can leave the table in a bad state. The old rows are deleted before the new ones are written, so if a write fails partway, the city keeps only part of its new list and the old one is gone. Also, when one download covers more than one city, only the last city's old rows are cleared, so the others gain duplicate districts on every refresh. A refresh should either take effect completely or leave the stored rows untouched, and repeating it should never duplicate districts for any city it brings.

The tail of parseSearchCityXml takes the records it has built and writes them straight to district_comarea. It runs one delete for cityTemp and then one insert per record, each as its own execSQL call. Nothing ties these statements together, so SQLite commits each of them as it finishes. The delete is therefore permanent before the first insert has even been tried.

That matters because an insert can fail for ordinary reasons, such as a full disk or a locked database. There is also a reason closer to home: the header says getDistrict and getComarea close the shared DatabaseManager when they are done. If a pick list is read while a refresh is still writing on another thread, the handle can probably be closed underneath the loop, and the next execSQL throws.

Take a city with three stored districts and a download that brings five, where the third insert throws. Under the present lines the three old rows are already gone and two new ones are committed, so the pick list offers two districts until some later refresh succeeds. With the writes in one transaction, the exception leaves before the transaction is marked successful, the rollback restores the three old rows, and the city reads exactly as it did before.

The comment on netRequestNew promises that a failure in the request or the parse leaves the stored rows alone, and this holds because the stream is read in full before the database is touched. It says nothing about the write, and that is precisely the step that can do damage. Extending the promise to cover the write is the natural completion of what the code already sets out to do, and the comment has to say so afterwards.

The second weakness is in which rows the delete selects. The comment on the parser says cityTemp carries the last city text into each new record, so the records in one list can carry different cities, and each is inserted under its own comarea.city. The delete, however, is given only cityTemp, which is whatever city came last. The remark that repeating a download does not duplicate rows is therefore true for one city only.

Suppose the document holds city X with districts a and b, then city Y with district c. The first download stores three rows. On the second identical download the present lines delete Y's row and insert a, b and c again, so X now has four rows and Y has one. With every city among the records cleared first, the second download ends with two rows for X and one for Y, the same as after the first.

To fix this I collect the distinct cities from the records and start the set with cityTemp. Keeping cityTemp matters when the last city arrives with no districts at all: no record mentions it, yet its old rows are cleared today, and I want that to stay. An earlier city without districts is still not cleared, as now. Each city goes through String.valueOf before it enters the set, because the insert does the same, and a record whose city is null is stored under the text "null". The delete has to look for the same text or such rows would pile up.

All the deletes must run before the first insert. Clearing a city just before inserting each of its records would wipe the rows written a moment earlier, leaving only the last district of each city. Clearing whenever the city changes between neighbouring records would be right only if a city never reappears later in the list. A set and two separate passes avoid both traps, and they also avoid repeating the same delete for every district.

I considered writing the new rows first and deleting the old ones afterwards, which would avoid losing data without a transaction. It does not fit, because old and new rows share the same city value and the insert writes nothing that tells them apart. A failure would also leave a mixture of both. Android's beginTransaction, setTransactionSuccessful and endTransaction, with the last of these in a finally block, give the all-or-nothing result directly and need nothing from the table.

The transaction also helps when two refreshes of the same city overlap. Today both deletes can run before either set of inserts, and every district ends up stored twice. Since beginTransaction takes an exclusive transaction, the second refresh waits, then deletes what the first one wrote. The cost is that a reader may wait briefly for the write to finish, where before it could see a half-filled list. A single commit instead of one per row should also keep that wait short.

I move the write into its own private method, so the parser keeps to reading the stream and the try and finally around the transaction do not sit directly beneath the ones that close it. The SQL texts, the stored columns and the conversion of null fields stay as they are, because saved rows depend on them. The log line before each insert stays too, which means a refresh that is rolled back still shows the inserts it attempted. Exceptions still go up to whoever called parseSearchCityXml; the rollback adds no new handling of its own.

A test should pin down three things. With rows already stored, a write that is made to fail on a later insert must leave exactly the old rows and still throw from parseSearchCityXml. Parsing a two-city document twice must give the same row count for each city as parsing it once. A document whose only city has no districts must still clear that city's rows. One thing remains to be checked by hand: closing the shared database in the middle of a transaction should discard the unfinished work, but how DatabaseManager handles open and close across threads decides how often that can happen.

@@ -2,8 +2,9 @@
  * Downloads a city's districts and business areas from the agent service, stores them in the
  * district_comarea table and reads them back as pick lists. updateNew fetches a stream through
  * AgentApi and hands it to parseSearchCityXml. That method builds one Comarea record per district
- * element, then deletes the city's rows and inserts the new ones. getDistrict and getComarea query
- * those rows, put a fixed 不限 entry first, and close the shared DatabaseManager when done.
+ * element, then replaces the rows of the downloaded cities with the new ones in one transaction.
+ * getDistrict and getComarea query those rows, put a fixed 不限 entry first, and close the shared
+ * DatabaseManager when done.
  */
 package com.solvivo.home.manager;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * A failure in the request or the parse happens before the delete, so it is logged and the
-     * city's stored rows stay as they were.
+     * A failure in the request, the parse or the database write is logged and the stored rows stay
+     * as they were: the first two happen before the delete, and a failed write is rolled back.
      */
     private void netRequestNew(String city) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -97,7 +100,8 @@
     /**
      * list and ca are created on START_DOCUMENT, the first event after setInput, so the tag
      * handlers always have a record to fill. cityTemp carries the last city text into each new
-     * record.
+     * record. Once the stream has been read in full, the records replace the stored rows of their
+     * cities; if that write fails, nothing is changed and the exception goes to the caller.
      */
     public void parseSearchCityXml(InputStream is) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -154,22 +158,7 @@
             // after a full parse.
             is.close();
         }
-        SQLiteDatabase db = mDBManager.open();
-        // Old rows for the parsed city are removed first, so repeating a download does not
-        // duplicate rows.
-        db.execSQL("delete from district_comarea where city=?", new Object[] { String.valueOf(cityTemp) });
-        for (int i = 0; i < list.size(); i++) {
-            Comarea comarea = list.get(i);
-            UtilsLog.e("juhe",
-                    "---------db.execSQL(\"INSERT INTO district_comarea (city,district_class,district_point,comarea) VALUES ('"
-                            + comarea.city + "','" + comarea.district + "','" + comarea.district_point + "','"
-                            + comarea.comarea + "')\");");
-            // String.valueOf turns a null field into the text "null" instead of SQL NULL; the sort
-            // value is not written.
-            db.execSQL("INSERT INTO district_comarea (city,district_class,district_point,comarea) VALUES (?,?,?,?)",
-                    new Object[] { String.valueOf(comarea.city), String.valueOf(comarea.district),
-                            String.valueOf(comarea.district_point), String.valueOf(comarea.comarea) });
-        }
+        replaceCityRows(list, cityTemp);
 
     }
 
@@ -184,6 +173,47 @@
             parser.nextTag();
         }
         return text;
+    }
+
+    /**
+     * Replaces the stored rows of the downloaded cities with the given records in one transaction.
+     * If any statement fails, the old rows stay and the exception goes to the caller.
+     */
+    private void replaceCityRows(List<Comarea> list, String lastCity) {
+        // The records can belong to several cities, and each of them has to be cleared. lastCity
+        // is added as well, because a city without districts has no record. The text must match
+        // what the insert below stores, so a null city becomes "null" here too.
+        Set<String> cities = new LinkedHashSet<String>();
+        cities.add(String.valueOf(lastCity));
+        for (int i = 0; i < list.size(); i++) {
+            cities.add(String.valueOf(list.get(i).city));
+        }
+
+        SQLiteDatabase db = mDBManager.open();
+        db.beginTransaction();
+        try {
+            // All old rows are removed before the first insert, so repeating a download does not
+            // duplicate rows.
+            for (String oldCity : cities) {
+                db.execSQL("delete from district_comarea where city=?", new Object[] { oldCity });
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Comarea comarea = list.get(i);
+                UtilsLog.e("juhe",
+                        "---------db.execSQL(\"INSERT INTO district_comarea (city,district_class,district_point,comarea) VALUES ('"
+                                + comarea.city + "','" + comarea.district + "','" + comarea.district_point + "','"
+                                + comarea.comarea + "')\");");
+                // String.valueOf turns a null field into the text "null" instead of SQL NULL; the
+                // sort value is not written.
+                db.execSQL("INSERT INTO district_comarea (city,district_class,district_point,comarea) VALUES (?,?,?,?)",
+                        new Object[] { String.valueOf(comarea.city), String.valueOf(comarea.district),
+                                String.valueOf(comarea.district_point), String.valueOf(comarea.comarea) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
     }
 
     /**
